The natural-key lookups on this view fail badly when no organisation key is available. Passing a null org id to the query or request overload ends in a bare NullPointerException with no selection or method context, and the variants that read "Org#" from the bound view do the same when that value is unset. An empty key is sent on to the selection as if it were real. The primary-key lookups already handle this: the query form answers false, and the request form raises the "BOP0011" business error naming the class. The natural-key lookups should behave the same way.

All four natural-key methods follow one pattern. They build a query input for selection "hk692a" from the data factory, put the org id's string value under "Org#" through setValue, and then call startQuery or startRequest. Only NotFoundException and SystemException are caught. The explicit overloads call orgId.stringValue() directly, and the query overload's comment admits that a null orgId throws a NullPointerException that neither handler catches. The no-argument forms call getView().getOrgId().stringValue(). If the view has no org id yet, that is probably the same unguarded dereference. None of the four checks for an empty id, so an empty ObjectId is passed on as a selection value.

The primary-key methods in the same class already show the intended behaviour. queryPrimaryKey(ObjectId) checks id != null && !id.isEmpty() and returns false otherwise, without asking the data factory for anything. requestPrimaryKey(ObjectId) takes the same branch but throws BusinessLogicException("BOP0011", {"Primary key empty", longName}). It gets longName by reading the class ID from the view's buffer manager and looking it up in the data dictionary. I want the natural-key methods to match this. A caller that uses query should get a plain "no hit". A caller that uses request, which has no boolean to signal failure, should get a business error that names the class, not an NPE.

For the no-argument methods I keep the existing try block and read the org id into a local at its start. There are two reasons. The guard has to run before the factory call so that, as with the primary key, nothing is asked of the data factory for an unusable key. Reading the id inside the try also means that a SystemException from getOrgId, for example when the attribute is absent, still gets the "hk692a"/"NaturalKey" context it gets today. The "details" entry is now null in that case, because the input has not been created yet. I considered making the no-argument forms simply delegate to the overloads, the way queryPrimaryKey() does. That would move getOrgId outside the try and silently drop that context, so I don't do it. I assume getOrgId returns an ObjectId. That is probably right, since stringValue() is called on it in the same way as on the id parameters.

For the request variants I reuse the "BOP0011" message key with the argument "Natural key empty", and build longName through the same two steps as requestPrimaryKey. I do not invent a new message key, because the message catalogue probably only knows the existing one. The argument text is what tells the two cases apart. The BusinessLogicException is thrown inside the try. Neither catch clause handles it, so it reaches the caller unchanged, as the method signatures already allow.

Two examples. Take queryNaturalKey(null). Today the factory creates the "hk692a" input, orgId.stringValue() throws a NullPointerException, and that escapes raw. With the guard the method returns false and the factory is never touched. Take requestNaturalKey(null). Today it ends in the same NullPointerException. With the guard it throws BusinessLogicException "BOP0011" with the arguments "Natural key empty" and the class long name. An empty ObjectId follows the same paths instead of reaching startQuery or startRequest.

Callers with a real org id see no change. The same selection ID is used, the same "Org#" attribute is set through the same setValue call, and startQuery/startRequest runs as before with the same catch clauses and context info. The only visible changes are for null or empty keys: false instead of an exception for the query forms, and a BusinessLogicException instead of a NullPointerException for the request forms. The construction through the view's constructor is not affected.

Some comments need updating. The one on queryNaturalKey(ObjectId) about the uncaught NullPointerException becomes false and has to go. The comments on the other three methods should say what happens to an empty key. The comment about getOrgId failing before any query runs stays true.

A test should pin down four things. queryNaturalKey(null) and queryNaturalKey(emptyId) return false without calling newQueryInputManagerWithID. requestNaturalKey(null) throws BusinessLogicException with key "BOP0011" and the first argument "Natural key empty". The no-argument forms on a view whose org id is empty behave the same way. A filled org id still reaches startQuery and startRequest with "Org#" set to its string value.

@@ -167,10 +167,15 @@
 		QueryInputManager queryInput = null;
 		try {
 
-			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
 			// The natural key here is the view's own "Org#" value; getOrgId fails before any query
-			// runs if that attribute is absent.
-			this.setValue(queryInput, "Org#", getView().getOrgId().stringValue());
+			// runs if that attribute is absent. Without a usable value this returns false, and
+			// nothing is asked of the data factory.
+			final ObjectId orgId = getView().getOrgId();
+			if (orgId == null || orgId.isEmpty()) {
+				return false;
+			}
+			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
+			this.setValue(queryInput, "Org#", orgId.stringValue());
 			return this.startQuery(queryInput);
 		} catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "hk692a").addContextInfo("method", "NaturalKey");
@@ -184,9 +189,19 @@
 		QueryInputManager queryInput = null;
 		try {
 
-			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
 			// Same key taken from the view, followed by startRequest, so no hit flag is returned.
-			this.setValue(queryInput, "Org#", getView().getOrgId().stringValue());
+			// An empty key is refused with the same business error as requestPrimaryKey.
+			final ObjectId orgId = getView().getOrgId();
+			if (orgId == null || orgId.isEmpty()) {
+				String classID = this.getView()
+						.getDataBufferManager().getClassID();
+				String longName = this.getSession().getDataDictionary().
+						getClassInfo(classID).getLongName();
+				throw new BusinessLogicException("BOP0011",
+						new Object[]{"Natural key empty", longName});
+			}
+			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
+			this.setValue(queryInput, "Org#", orgId.stringValue());
 			this.startRequest(queryInput);
 		} catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "hk692a").addContextInfo("method", "NaturalKey");
@@ -202,9 +217,12 @@
 		QueryInputManager queryInput = null;
 		try {
 
-			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
-			// The caller supplies the org id; a null orgId throws NullPointerException on
-			// stringValue(), which neither handler catches.
+			// The caller supplies the org id; with a null or empty orgId this returns false, and
+			// nothing is asked of the data factory.
+			if (orgId == null || orgId.isEmpty()) {
+				return false;
+			}
+			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
 			this.setValue(queryInput, "Org#", orgId.stringValue());
 			return this.startQuery(queryInput);
 		} catch (NotFoundException nfe) {
@@ -220,8 +238,17 @@
 		QueryInputManager queryInput = null;
 		try {
 
-			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
-			// Same explicit org id as the query overload, passed on to startRequest.
+			// Same explicit org id as the query overload, passed on to startRequest; a null or
+			// empty orgId is refused with the same business error as requestPrimaryKey.
+			if (orgId == null || orgId.isEmpty()) {
+				String classID = this.getView()
+						.getDataBufferManager().getClassID();
+				String longName = this.getSession().getDataDictionary().
+						getClassInfo(classID).getLongName();
+				throw new BusinessLogicException("BOP0011",
+						new Object[]{"Natural key empty", longName});
+			}
+			queryInput = getDataFactory().newQueryInputManagerWithID("hk692a");
 			this.setValue(queryInput, "Org#", orgId.stringValue());
 			this.startRequest(queryInput);
 		} catch (NotFoundException nfe) {
